The user dialog sizes its list at 56dp per row, up to 7 rows, and never looks at the screen. With 7 or more users the list is 392dp tall, which is more than a phone in landscape or a small split-screen window can offer. The list must not take more than about 70% of the screen height, should still show at least one row, and must adjust when the screen size changes while the dialog is open. Callers also need a builder method, `setMaxVisibleRows`, to choose another row limit, with 7 remaining the default. Values below 1 are rejected.

The height of `rvOption` is decided once, in `onCreate`. The code converts 56dp to pixels and multiplies it by the number of users when there are fewer than 7, or by 7 otherwise. The only inputs are the size of `presenter.listUser` and two literals, so the result is the same on a tall phone, on a phone in landscape and in a split-screen window.

That is the cause of the problem. With 10 users the list asks for 7 × 56 = 392dp. On a screen 640dp high that leaves room for the title and the close icon, but on a screen 360dp high the list alone is taller than everything available. The dialog also has a title, so the real overflow is larger than those 32dp. Because the height is an exact value in the layout params, the list does not give way to its surroundings by itself.

The height should therefore be the smallest of three things: what the rows need, the row limit, and a share of the screen height. The first two exist already as the two branches of the `if`, and `minOf(presenter.listUser.size, maxVisibleRows)` expresses both of them in one step. The third one is new. I take it from `screenHeightDp` in the current configuration, which is in dp like the row height, so both values go through the same `DimenConverter.dpToPx` call.

For the share I choose 0.7. The default list of 392dp fits within 70% of any screen that is at least 560dp high, so ordinary portrait phones keep the height they have today. On a short screen the remaining 30% goes to the title, the close icon and the margins. An exact answer would mean measuring the rest of the dialog at its final width before sizing the list. That depends on the layout and on how the title wraps, and it is a lot of machinery for a cap that only needs to be reasonable.

Two examples show the effect. With 3 users on a screen 640dp high, the present code gives 168dp. The new calculation compares 168dp with a limit of 448dp and also gives 168dp. With 10 users on a screen 360dp high, the present code gives 392dp, while the new one compares 392dp with 252dp and gives 252dp. That is four and a half rows, and the half row also hints that the list scrolls.

The very small and the empty cases need care. On a window only 70dp high, 70% is 49dp, which is less than one row, so I raise the screen limit to at least one row before comparing. I apply this minimum to the limit and not to the result. Otherwise an empty list, which the builder allows when `setUsers` is never called, would suddenly get 56dp of blank space. With the minimum on the limit, zero rows still give zero height, as the comment on `build` promises.

The moment of the calculation matters too. `onCreate` runs only the first time a dialog is shown, whereas `onStart` runs on every show. If the dialog is hidden and shown again after a rotation, a height computed in `onCreate` would be out of date. I therefore compute it in `onStart`, after `applyWindowStyle`. On the first show this still happens before the window is laid out, so there is no visible jump. The comment on `build` says that `onCreate` gives the list zero height, so its wording has to change.

That leaves a screen that changes while the dialog is open. If the hosting activity is recreated, this dialog goes away with it and nothing needs doing. If the activity handles the change itself, or the user drags a split-screen divider, the dialog can stay up with the old height. A `Dialog` has no `onConfigurationChanged` of its own, so I need another signal.

One candidate is to register component callbacks on the context. These end up on the application, and they must be unregistered reliably. An activity destroyed without dismissing its dialog would then leave the dialog referenced for the life of the process. A layout listener on the window's decor view avoids this, because the listener lives and dies with the view. A new screen size gives the window new limits and leads to a new layout pass, which is exactly when the height should be checked again.

The listener runs inside a layout pass, and changing layout params there would request another layout from within the current one. I therefore post the update to the view instead of applying it directly. The listener only posts when `listHeight()` differs from the height already in the layout params, and `applyListHeight` makes the same comparison before it writes. Once the height matches, the next pass posts nothing, so this cannot loop. A posted call that runs after dismissal only sets a number on a view that is no longer shown.

The row limit becomes an option because 7 is now only one of several limits, and a caller may well want a more compact dialog. `setMaxVisibleRows` follows the other setters: it returns the builder, and it throws `IllegalArgumentException` on a bad value. Zero or a negative number would hide the list or produce a negative height, and some negative heights have a special meaning in layout params. A limit above 7 is allowed, since the screen share still bounds the result. For example, a limit of 10 with 12 users needs 560dp, but on a 640dp screen the list gets 448dp.

Existing callers are not affected at the source level. `BaseGroupArticleFragment` starts from `ToUserDialog.Builder(it)`, and that constructor stays as it is. The dialog's own constructor is private, so `build` is the only place that has to pass the extra argument. What callers do notice is a shorter list on screens below 560dp when there are enough users, and that is the purpose of the change.

The `setHasFixedSize(true)` call stays valid. It says that the adapter's contents do not influence the size of the `RecyclerView`, and that still holds, because row refreshes do not change the user count that the height is based on. A new height arrives through the layout params, which triggers a normal measure and layout. Only the comment needs rewording, because the height is no longer fixed a few lines above it.

Tests should pin down the height for a few pairs of user count and screen height: 3 users at 640dp give 168dp, 10 users at 640dp give 392dp, 10 users at 360dp give 252dp, and an empty list gives 0. A case with `setMaxVisibleRows(3)` and 10 users should give 168dp, and `setMaxVisibleRows(0)` should throw. It is also worth checking by hand that a resize with the dialog open settles on the new height. That relies on the context's configuration being up to date by the time the window is laid out, which it probably is.

@@ -6,6 +6,10 @@
  * ValueCallback before any row is bound. It then builds a UserAdapter over the presenter's own
  * list, with the presenter as the row listener. The presenter reports refreshed rows through
  * onValueChanged, and dismiss detaches it so pending requests are dropped.
+ *
+ * The list is as tall as its rows need, but never taller than a row limit, which the Builder can
+ * change, nor than a fixed share of the screen height. The height is worked out on every show and
+ * checked again whenever the window is laid out, so it follows a change of the screen size.
  */
 package jp.syvemex.app.presentation.widget.touserdialog
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -35,6 +40,11 @@
 
     private val title: String
 
+    /**
+     * Upper limit for the rows visible at once; the screen height can reduce it further.
+     */
+    private val maxVisibleRows: Int
+
     private lateinit var userAdapter: UserAdapter
 
     @Inject
@@ -47,6 +57,25 @@
     @BindView(R.id.rvOption)
     lateinit var rvOption: RecyclerView
 
+    companion object {
+        /**
+         * Each row is counted as this many dp when sizing the list.
+         */
+        private const val ROW_HEIGHT_DP = 56f
+
+        /**
+         * Row limit used when the builder is not told otherwise.
+         */
+        private const val DEFAULT_MAX_VISIBLE_ROWS = 7
+
+        /**
+         * Largest part of the screen height the list may take. The rest is left for the title, the
+         * close icon and the margins of the dialog. The default 7 rows fit within this share on
+         * any screen that is at least 560dp high.
+         */
+        private const val MAX_SCREEN_SHARE = 0.7f
+    }
+
     class Builder(private val context: Context) {
         private var title = ""
         /**
@@ -55,6 +84,7 @@
          */
         private var groupType: GroupType = GroupType.Inside()
         private var users: ArrayList<User> = ArrayList()
+        private var maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS
 
         fun setTitle(@StringRes resId: Int): Builder {
             this.title = context.getString(resId)
@@ -74,17 +104,29 @@
             return this
         }
 
+        /**
+         * Limits how many rows are visible before the list scrolls. A short screen can still show
+         * fewer rows than this, and a short user list only takes the rows it needs.
+         */
+        fun setMaxVisibleRows(@IntRange(from = 1) maxVisibleRows: Int): Builder {
+            if (maxVisibleRows < 1) {
+                throw IllegalArgumentException("The max visible rows must be at least 1")
+            }
+            this.maxVisibleRows = maxVisibleRows
+            return this
+        }
+
         fun setGroupType(groupType: GroupType): Builder {
             this.groupType = groupType
             return this
         }
 
         /**
-         * If setUsers was never called, the dialog gets an empty list and onCreate gives the list
-         * zero height.
+         * If setUsers was never called, the dialog gets an empty list, which is shown with zero
+         * height.
          */
         fun build(): ToUserDialog {
-            return ToUserDialog(context, title, groupType, users)
+            return ToUserDialog(context, title, groupType, users, maxVisibleRows)
         }
     }
 
@@ -92,9 +134,16 @@
      * Injection must run before the presenter is touched below; if the application context is not
      * a SyvemexApplication, presenter stays uninitialised and the next lines throw.
      */
-    private constructor(context: Context, title: String, groupType: GroupType, users: ArrayList<User>) : super(context) {
+    private constructor(
+        context: Context,
+        title: String,
+        groupType: GroupType,
+        users: ArrayList<User>,
+        maxVisibleRows: Int
+    ) : super(context) {
         (context.applicationContext as SyvemexApplication?)?.component?.showToUserDialog(this)
         this.title = title
+        this.maxVisibleRows = maxVisibleRows
         with(presenter) {
             this.groupType = groupType
             listUser = users
@@ -133,24 +182,21 @@
 
         tvTitle.text = title
 
-        // Each row is counted as 56dp when sizing the list.
-        val maxHeight: Float = DimenConverter.dpToPx(56f)
-
-        // Limit the list height to 7 rows
-        if (presenter.listUser.size < 7) {
-            // With 3 users the list is 3 × 56 = 168dp tall; with 10 users it stops at 7 × 56 =
-            // 392dp and scrolls.
-            rvOption.layoutParams.height = (maxHeight * (presenter.listUser.size)).toInt();
-        } else {
-            rvOption.layoutParams.height = (maxHeight * 7).toInt();
+        // A new screen size leads to a new layout of the window, so the list height is checked
+        // again here. The update is posted because layout params should not change in the middle
+        // of a layout pass.
+        window?.decorView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (rvOption.layoutParams.height != listHeight()) {
+                view.post { applyListHeight() }
+            }
         }
 
         userAdapter = UserAdapter(context, presenter.groupType, presenter.listUser, presenter)
         rvOption.let {
             it.adapter = userAdapter
 
-            // The list's height is fixed above, so its size does not depend on the adapter's
-            // contents.
+            // The list's height is set by applyListHeight, so refreshed rows never change its
+            // size.
             it.setHasFixedSize(true)
 
             /*Use a LinearLayoutManager with default vertical options*/
@@ -171,5 +217,38 @@
     override fun onStart() {
         super.onStart()
         applyWindowStyle()
+        // Done here rather than in onCreate, which runs only for the first show, because the
+        // screen may have changed since the dialog was last visible.
+        applyListHeight()
+    }
+
+    /**
+     * Height of the list in pixels for the current screen. With 3 users the list is 3 × 56 = 168dp
+     * tall. With 10 users and the default row limit it stops at 7 × 56 = 392dp and scrolls, and on
+     * a screen 360dp high it stops at 252dp already.
+     */
+    private fun listHeight(): Int {
+        val rowHeight: Float = DimenConverter.dpToPx(ROW_HEIGHT_DP)
+        val rowsHeight = rowHeight * minOf(presenter.listUser.size, maxVisibleRows)
+
+        val screenHeightDp = context.resources.configuration.screenHeightDp
+        val screenLimit: Float = DimenConverter.dpToPx(screenHeightDp * MAX_SCREEN_SHARE)
+
+        // One row stays visible on the smallest windows. Only the limit is raised, so an empty
+        // list keeps its zero height.
+        return minOf(rowsHeight, maxOf(screenLimit, rowHeight)).toInt()
+    }
+
+    /**
+     * Does nothing when the height is already right, so the layout listener settles after one
+     * update.
+     */
+    private fun applyListHeight() {
+        val height = listHeight()
+        val params = rvOption.layoutParams
+        if (params.height != height) {
+            params.height = height
+            rvOption.layoutParams = params
+        }
     }
 }
